The detection run gives failure lines that say nothing useful, and sometimes gives no report at all. A check that throws an exception without a message, such as a bare NullPointerException, is reported with the detail "null". A check whose test returns null instead of a list is reported the same way rather than as having returned nothing. A check that fails to load a class, for example because a library for mail or FTP is missing, stops the whole run, so none of the checks are reported.

Every registered check should produce a failure line with a meaningful detail, and the run should always finish.

The test loop formats lines from "项目[%s]检测[%s]结果[%s]". For each check it calls init and then test. An empty list becomes one failure line with the detail 没有返回结果, and each returned entry becomes a success line. Everything else is left to the catch (Exception e) block, which uses e.getMessage() as the detail and calls d.name() again to label the line. The header comment promises that every registered check contributes at least one line. Several ordinary situations break that promise, or keep it only in a way that tells the reader nothing.

The first case is a check whose test returns null. dr.size() then throws a NullPointerException. That exception has no message, so the catch block writes "项目[X]检测[失败]结果[null]". The check really returned nothing, and the line should say 没有返回结果, exactly as it does for an empty list. I want to treat a null list and an empty list the same way, in the same branch, so both produce identical output.

The second case is any exception whose message is null or empty. Many runtime exceptions are like this, and the detail then becomes the literal text null, or nothing at all. In that case the exception's class name is the most useful thing to report. It turns "结果[null]" into "结果[java.lang.NullPointerException]", which someone reading the report can act on. When a message exists it stays the detail, so existing failure lines with real messages do not change.

The third case is more serious. The loop catches only Exception. The checks talk to consoles, FTP, HTTP and mail, so a missing or mismatched library probably shows up as a NoClassDefFoundError or another LinkageError from init or test. Those are Errors, so they escape the loop, and test() throws instead of returning. The caller gets no lines at all, not even for the checks that already succeeded. I will add a second catch for LinkageError that reports the same kind of failure line and then moves on to the next check. I am deliberately not catching Throwable. An OutOfMemoryError or a ThreadDeath is not a property of a single check, and swallowing it in a health report would hide a much bigger problem. A multi-catch would be shorter, but the file is written in an older style with explicit ArrayList type arguments, so two catch blocks sharing one helper keep it compatible with the language level it seems to target.

There is also a smaller trap. The catch block calls d.name() again. If name() itself throws, the handler throws, and the run aborts just as in the Error case. The same happens on the success path if name() throws partway through formatting. I will move the label lookup into a small private helper. It returns d.name() when that works and falls back to the check's simple class name when it throws. I keep calling it at the same points where d.name() is called today, after init and test, rather than looking up the name once before init. That way a check whose name depends on what init set up still gets the same label. A name() that returns null is passed through unchanged, so those lines keep their current text.

The detail is picked by a second helper that takes a Throwable. It returns the message when the message is non-empty and the class name otherwise. Both catch blocks use it, so an Exception and a LinkageError are described in the same way. e.printStackTrace() stays in both blocks, matching how the file already reports failures.

Two examples make the difference concrete. Suppose a check named X returns null from test. Today it yields "项目[X]检测[失败]结果[null]"; afterwards it yields "项目[X]检测[失败]结果[没有返回结果]". Now suppose the fourth registered check throws NoClassDefFoundError during init. Today test() propagates the error and the platform context gets nothing. Afterwards that check gets one failure line, whose detail is probably the missing class's name as carried in the error message. The remaining four checks still run and report. Success lines, the order of lines, and failure lines for exceptions with real messages are all unchanged.

The header comment has to describe the new contract. A null or empty list, or an exception or linkage error, yields one failure line. The detail falls back to the exception's class name when there is no message. The inline comment above the empty-list branch also needs to mention null.

Tests should cover several cases. A stub check returning null should give exactly one 没有返回结果 line. A stub throwing new RuntimeException() should give a detail equal to java.lang.RuntimeException. A stub throwing new NoClassDefFoundError("a/B") should give a failure line with detail a/B, followed by lines from a later stub that succeeds. A stub whose name() throws should be labelled with its simple class name. Another test should confirm that a check returning two entries still gives two 成功 lines in order.

@@ -2,9 +2,12 @@
  * Runs a set of health checks against the local platform and flattens their outcomes into
  * formatted message lines. The constructor registers eight checks in a fixed order, and add can
  * append more. test walks the list and calls init and then test on each check, so every check sees
- * the current context. A check that returns an empty list or throws yields one failure line. A
- * check that returns lines yields one success line per entry, so every registered check
- * contributes at least one line.
+ * the current context. A check that returns null or an empty list, or that throws an exception or
+ * a linkage error (for example a missing library class), yields one failure line; when the thrown
+ * object carries no message its class name is used as the detail. A check that returns lines
+ * yields one success line per entry, so every registered check contributes at least one line and
+ * one broken check never stops the remaining ones from running. If a check's name cannot be
+ * obtained, its simple class name labels its lines.
  */
 package com.zennotec.exchangeplatform.detect;
 
@@ -61,28 +64,58 @@
 			try {
 				d.init(context);
 				List<String> dr = d.test();
-				// An empty list is reported as a failure with the detail 没有返回结果 instead of being
-				// skipped silently.
-				if(dr.size() == 0){
+				// A null or empty list is reported as a failure with the detail 没有返回结果 instead
+				// of being skipped silently or surfacing as a bare NullPointerException.
+				if(dr == null || dr.size() == 0){
 					r = "没有返回结果";
-					msg = String.format(msg, d.name(), "失败",r);
+					msg = String.format(msg, nameOf(d), "失败",r);
 					result.add(msg);
 				}else{
 					for (String drr : dr) {
-						String m = String.format(msg, d.name(), "成功",drr);
+						String m = String.format(msg, nameOf(d), "成功",drr);
 						result.add(m);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				r = e.getMessage();
-				msg = String.format(msg, d.name(), "失败",r);
+				r = reasonOf(e);
+				msg = String.format(msg, nameOf(d), "失败",r);
+				result.add(msg);
+			} catch (LinkageError e) {
+				// A check whose dependencies cannot be loaded fails on its own instead of
+				// aborting the whole run.
+				e.printStackTrace();
+				r = reasonOf(e);
+				msg = String.format(msg, nameOf(d), "失败",r);
 				result.add(msg);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the check's name, falling back to its simple class name when name() throws.
+	 */
+	private String nameOf(IDetect d){
+		try {
+			return d.name();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return d.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Returns the failure detail: the message when there is one, otherwise the class name.
+	 */
+	private String reasonOf(Throwable e){
+		String m = e.getMessage();
+		if(m == null || m.trim().length() == 0){
+			return e.getClass().getName();
+		}
+		return m;
+	}
+
 	public List<IDetect> getDetects() {
 		return detects;
 	}
